The password tests don't prove which password is in force at each step. A refused reset could still replace the password unnoticed, and nothing shows that the recovered password works at login. Make refusals demonstrably harmless and prove the recovered password logs the user in.

In the recovery flow, the mismatched pair is submitted and only the not-same toast is checked. The matching pair goes in straight after, and the test then waits for the screen to finish and compares the stored password with the MD5 of "new12345". The state between the two attempts is never examined. The profile flow does check that its screen stays open after the service tip, but says nothing about the account at that point.

That gap matters because the first password field already holds "new12345" when the repeat is "new12346". If the screen showed the toast and still sent the request, the account would already hold the MD5 of "new12345" and the screen might already be finishing, so the present lines would pass. With a check right after the toast, the same fault fails at once: the expected value is the MD5 of "abc12345" and the screen must still be open. A correct screen passes both ways. In the profile flow, the retry with "abc12345" probably catches an early overwrite already, but only as a missing success toast later on; checking the account next to the refusal names the real fault.

For the recovered password, comparing stored values shows what was written, not that a user can get in with it. I log in with "new12345" through the existing logIn helper and then compare the saved "id" with the backend's user id for that number. I prefer that to another comparison of hashes, since it exercises the result the way a user would. I expect login to save "id", as the app keeps the user id under that key, but that still has to be confirmed by running the test.

The refusal checks assume that sign-up stores the MD5 of the password just as a reset does, which is probably so because the same field is compared that way afterwards. I leave out a login attempt with the old password after the reset: it would need the exact refusal message, and I don't want to guess it. No existing check is loosened, and the accepted paths run in the same order as before.

@@ -52,12 +52,20 @@
         type(f, R.id.et_my_forget_password_repassword, "new12346");
         click(f, R.id.bt_my_forget_password_confirm);
         toast(R.string.my_info_find_pw_pw_not_same);
+        // The first field already holds the new password, so the account is checked here, before
+        // the accepted attempt could hide a reset that went through in spite of the toast.
+        assertFalse(f.isFinishing());
+        assertEquals(EncryptUtil.md5("abc12345"), backend.accounts.find("13700001111").password);
         type(f, R.id.et_my_forget_password_password, "new12345");
         type(f, R.id.et_my_forget_password_repassword, "new12345");
         click(f, R.id.bt_my_forget_password_confirm);
         waitFor("the new password", f::isFinishing);
         // The backend stores the MD5 of the new password, not the plain text.
         assertEquals(EncryptUtil.md5("new12345"), backend.accounts.find("13700001111").password);
+        // The recovered password is only of use if it opens the account, so the flow goes on to
+        // log in with it and checks that the phone now holds this user's id.
+        logIn("13700001111", "new12345");
+        assertEquals(backend.accounts.userId("13700001111"), App.getApp().pu.getString("id", null));
     }
 
     @Test
@@ -75,6 +83,9 @@
         click(c, R.id.bt_my_info_changep_confirm);
         toast(R.string.tip_service_2);
         assertFalse(c.isFinishing());
+        // The refused attempt leaves the account on the password it signed up with, which is the
+        // old password typed next.
+        assertEquals(EncryptUtil.md5("abc12345"), backend.accounts.find("13700002222").password);
         type(c, R.id.et_my_info_changep_oldp_value, "abc12345");
         click(c, R.id.bt_my_info_changep_confirm);
         toast(R.string.my_info_password_modify_success);
